Closing the install hint on this history screen does not last. The close button only hides the hint in the current view, so a user who dismissed it sees it again the next time the screen is created, and a login-mode event can size the app bar for a hint that is no longer there. A closed hint should stay closed on later visits and after login events. Once the screen has seen the main app installed, the earlier close should no longer count, so that removing the app brings the hint back as it does today.

The click handler on iconClose sends an analytics event, gives the app bar a LayoutTransition, sets its height to 0 and hides collapsibleToolbar.root. All of that is view state, and nothing records that the user asked for the hint to go away. The only field that bears on the hint is cachedLoginState, which starts as null in each new fragment and holds the result of the installed-app check. The history tab creates this fragment with its no-argument constructor, so a new instance knows nothing of an earlier close.

The decision to show the hint is made in updateHintVisibility, where the branch tests only cachedLoginState!!. Suppose the main app is not installed and the user closed the hint yesterday. Today cachedLoginState is false, so the condition is false and the hint is shown and sized again. With the stored close included, the condition becomes false || true, and the hiding branch runs instead. For a user who never closed the hint, it is false || false, and the hint is shown as now.

The second gap is in showHintOnce, whose only early exit is for signed-out users. A signed-in user who has closed the hint passes that check, and the function goes on to work with the hint's rootView and to size the app bar, although root is hidden. Its name and comment concern the first expansion, not whether the hint is still wanted. An early return for a closed hint belongs next to the login check, because it covers every caller of showHintOnce, including the login-mode handler.

I considered keeping the close in a field beside cachedLoginState. That would fix the login event within one instance, but it would be lost with the fragment, which is the more visible half of the problem. Saved instance state has a similar limit, since it does not cover a fresh visit to the screen. The class already imports the edit extension and keeps its expand-once flag in preferences.prefs, so a boolean in the same store fits. It needs a key of its own, because reusing the expand flag would confuse "start collapsed" with "do not show". The key is private to this class, and its default is false, so existing installs behave as if nothing had been closed.

A permanent close would go too far in one case. At present the hint comes back when the main app is installed and later removed, because the result of the check has changed. I want to keep that, so when updateHintVisibility finds the app installed and a close is stored, it resets the close to false. The hint is still hidden at that point, because cachedLoginState!! is true. After the app is removed, both operands are false and the hint is offered again. The reset only happens if the screen runs its check while the app is installed. If the app comes and goes between two visits, the close stays in force, which seems acceptable.

The order inside the close handler matters little, but I store the close before touching the views, so that anything the layout change triggers already sees it. A plain edit block is enough for the write: SharedPreferences updates its in-memory value immediately, so the next read on the same instance returns the new value, and the disk write does not block the click.

Two comments would become false or incomplete. The one above the branch says that the hint is hidden when the main app is installed and shown otherwise, so it has to mention the close as well. The file header describes the stored expand preference and should say that the close is stored too.

Tests should pin down four cases. With the app absent and no close stored, the hint is shown. After a click on iconClose, a new fragment instance keeps the hint hidden with the app bar at height 0. A login-mode event after a close leaves the app bar at 0. Finally, a close followed by a check with the app installed and another with it absent shows the hint again.

@@ -3,7 +3,8 @@
  * a collapsible hint in the app bar. setUpViews adds the child and hands it this fragment's empty
  * area and app bar. It then sets the hint and login areas. Login-mode events refresh the login
  * area and resize the hint. Each resume re-runs the installed-app check, and a stored preference
- * makes the hint open expanded only on its first layout.
+ * makes the hint open expanded only on its first layout. Closing the hint is stored as well, so it
+ * stays closed on later visits until the check has found the main app installed.
  */
 package app.history3
 
@@ -33,6 +34,13 @@
 
 	var cachedLoginState: Boolean? = null
 
+	private companion object {
+		/**
+		 * Preference key for the user's choice to close the hint. A missing value means not closed.
+		 */
+		const val HINT_CLOSED_KEY = "main_app_history_hint_closed"
+	}
+
 	override fun setUpViews() {
 		// Read into a local before the apply block, so the argument holds this fragment's page
 		// name.
@@ -80,6 +88,8 @@
 
 		viewBinding.collapsibleToolbar.iconClose.debounceClicks {
 			analyticsTracker.sendEvent(pageUrl, "click_close_hint")
+			// Stored before the views change, so the hint also stays closed on later visits.
+			setHintClosed(true)
 			viewBinding.appBar.layoutTransition = LayoutTransition()
 			// The LayoutTransition set just before lets the app bar animate its drop to zero
 			// height.
@@ -142,12 +152,25 @@
 		setVisible(viewBinding.flAreaList, isLoggedIn)
 	}
 
+	private fun isHintClosed() = preferences.prefs.getBoolean(HINT_CLOSED_KEY, false)
+
+	private fun setHintClosed(closed: Boolean) {
+		// The new value can be read back at once; only the write to disk happens later.
+		preferences.prefs.edit {
+			putBoolean(HINT_CLOSED_KEY, closed)
+		}
+	}
+
 	// Sizes the app bar to the hint once it is laid out; the hint starts expanded only the first time.
+	// A hint that the user has closed is left alone.
 	fun showHintOnce() {
 		logDebug(this)
 
 		// Signed-out users see the login area, so the hint is not sized for them.
 		if (!sessionStore.isLoggedIn()) return
+
+		// Login-mode events also end up here, and they must not give a closed hint its height back.
+		if (isHintClosed()) return
 
 		viewBinding.collapsibleToolbar.rootView.run {
 			val llBackground = findViewById<LinearLayout>(R.id.llBackground)!!
@@ -195,9 +218,15 @@
 
 		logDebug(this)
 
-		// When the main app is installed, the hint is hidden and the app bar is collapsed to zero
-		// height. Otherwise the hint is shown and sized.
-		if (cachedLoginState!!) {
+		// Once the main app is installed, an earlier close no longer counts. If the app is removed
+		// later, the hint is offered again.
+		if (cachedLoginState!! && isHintClosed()) {
+			setHintClosed(false)
+		}
+
+		// When the main app is installed or the user has closed the hint, the hint is hidden and
+		// the app bar is collapsed to zero height. Otherwise the hint is shown and sized.
+		if (cachedLoginState!! || isHintClosed()) {
 			// Collapses without animation before the height is zeroed, so no collapse is shown.
 			viewBinding.appBar.setExpanded(false, false)
 			viewBinding.collapsibleToolbar.rootView.run {
